The progress list for a classroom activity always comes back sorted by member name. A teacher who wants to see who is furthest behind, or who is used to the order of the class list, has to search for people. Participants missing from the member list have an empty name, so they even appear at the top.

Let callers choose the order when they load or refresh an activity's progress: by name, by the classroom's own member order, by lowest progress first or by highest progress first. Callers that state no preference must get the same list as today.

The list is built in buildProgressList, which ends in sortedWith with a comparator on activityStatus descending and then on member.name. As the comment above it says, every entry carries the same status argument, so the first key never separates two entries. What remains is a plain sort by name, and neither loadAssignmentProgress nor getMembers has a parameter that could change it.

The data for a better order is already there. Each AssignmentProgress has a progress value, and each Member has an orderIndex. The function even refetches the members when several cached ones all have orderIndex 0, yet orderIndex never reaches the sort. The placeholder for an unknown participant gets orderIndex 10000, which reads like an intention to put it last. Because its name is empty, the name sort puts it first instead.

I want a closed set of orders, so an enum nested in the repository fits: NAME, CLASSROOM, LOWEST_PROGRESS and HIGHEST_PROGRESS. Letting callers pass a Comparator would be more open, but each screen would then have to know about placeholders and tie-breaking. Two booleans would allow combinations that mean nothing. Nesting the enum keeps its name tied to the class that interprets it.

Sorting in the view model is the other obvious choice. EducatorShowActivityViewModel holds this repository, so it could sort the returned data itself. However, the data arrives inside a ServiceResult and would probably have to be cast and unwrapped first, and any other consumer would have to repeat that work. The repository already owns the sort, so the choice belongs there.

The new order parameter goes last in both suspend functions and defaults to ProgressOrder.NAME. A Kotlin call that passes the present arguments therefore still compiles and gets the same comparator as before. I keep the activityStatus key in the NAME case, even though it has no effect today, because removing it is not needed for this feature. getMembers has to forward its order to loadAssignmentProgress, otherwise the choice would be silently lost on the path that first reads the assignments from the server.

The comparators live in one private function, comparatorFor, with an exhaustive when over the enum. A later enum value then fails to compile until somebody defines its order. The remark about the constant status moves there, since it explains only the NAME comparator and would be misleading above a function that now sorts in four ways.

Ties matter for the progress orders, because many participants may well share a value, for instance before anybody has started. Both progress orders fall back to the CLASSROOM comparator, which compares orderIndex and then name. Only the progress key is reversed for HIGHEST_PROGRESS, so tied members appear in the same relative order whichever end comes first. Reversing the whole comparator would turn the class list upside down within each group of ties.

Take three assignments as an example: a member named "Beta" with orderIndex 1 and progress 80, a member named "Alpha" with orderIndex 2 and progress 20, and a participant with no member and progress 20. The present comparator returns the placeholder, then Alpha, then Beta. NAME, and therefore a call without the new argument, returns exactly that sequence as well.

With CLASSROOM the same input gives Beta, Alpha and the placeholder, following the order indexes 1, 2 and 10000. LOWEST_PROGRESS gives Alpha, the placeholder and Beta: the two entries at 20 are tied, and orderIndex 2 comes before 10000. HIGHEST_PROGRESS gives Beta, Alpha and the placeholder. An unknown participant therefore still takes the position that its progress earns, but follows listed members with the same progress and a lower orderIndex.

The classroom order is only as good as the indexes. When all of several cached members have orderIndex 0, the existing first branch already calls refreshMembers and builds the list from the refreshed data, so I leave that condition alone and only explain in its comment why it matters for the sort. It still has to be checked that the members returned by the refresh carry real indexes, and not only the rows written to the database. If they were all 0, the CLASSROOM comparator would fall back to name among listed members, with placeholders still last, which is acceptable. Several placeholders compare equal on both keys, and since sortedWith is stable they keep the order of the assignments.

I also assume that progress is a comparable value, probably a number. compareBy and compareByDescending accept a nullable Comparable, so a missing value would not break the sort. It would come first in LOWEST_PROGRESS and last in HIGHEST_PROGRESS. Nothing is computed from progress, and no entry is filtered out, so the four orders always contain the same entries.

A test should use the three-entry input above and assert the exact sequence for each enum value, plus one call without the argument that matches NAME. Another case should give two members equal progress and check that their relative order is the same in both progress orders. A last one should call getMembers with LOWEST_PROGRESS and check the returned sequence, because a forgotten forward would otherwise go unnoticed. All of this works with fake DAOs whose members have distinct indexes, although the three-entry case, whose missing participant triggers refreshMembers, and the getMembers case also need a fake ClassroomService and a database that can run the transaction.

@@ -19,12 +19,28 @@
 ) {
     private val classroomService: ClassroomService = classroomService
 
+    /** The order in which the progress entries of an activity are listed. */
+    enum class ProgressOrder {
+        /** By member name ascending; participants without a known member come first. */
+        NAME,
+
+        /** By the members' position in the classroom, then by name. */
+        CLASSROOM,
+
+        /** The least advanced participants first, equal progress in [CLASSROOM] order. */
+        LOWEST_PROGRESS,
+
+        /** The most advanced participants first, equal progress in [CLASSROOM] order. */
+        HIGHEST_PROGRESS
+    }
+
     // load assignment progress of the given activity for a given classroom
     suspend fun loadAssignmentProgress(
         classroomSpaceId: String,
         activityId: String,
         classroomId: String,
-        status: Classroom.ActivityStatus
+        status: Classroom.ActivityStatus,
+        order: ProgressOrder = ProgressOrder.NAME
     ): ServiceResult {
         val assignmentsForActivity = assignmentDao.getAssignmentsForActivity(activityId)
         val members = memberDao.getMembersOf(classroomId)
@@ -33,8 +49,7 @@
             "INFO assignments for $activityId in $classroomId assignments=${assignmentsForActivity.size} members=${members.size}"
         )
 
-        // Every entry carries the same status argument, so the order is effectively by name
-        // ascending.
+        // One entry per assignment, sorted in the requested order.
         fun buildProgressList(classroomMembers: List<Member>): List<AssignmentProgress> =
             assignmentsForActivity
                 .map {
@@ -50,6 +65,7 @@
                                 name = "",
                                 avatar = null,
                                 memberType = Classroom.Role.UNKNOWN,
+                                // behind the listed members in the classroom order
                                 orderIndex = 10000
                             ),
                         progress = it.progress,
@@ -58,13 +74,14 @@
                         activityStatus = status
                     )
                 }
-                .sortedWith(compareByDescending<AssignmentProgress> { it.activityStatus }.thenBy { it.member.name })
+                .sortedWith(comparatorFor(order))
 
         // Members are refetched when several cached members all have orderIndex 0, or when some
         // participant is absent from the cache. Only the middle branch answers without a network
         // call.
         return when {
-            // if there is only zero orderIndex in list
+            // if there is only zero orderIndex in list, the cached members have no usable
+            // position, which every order except NAME relies on
             members.size > 1 && members.all { it.orderIndex == 0 } ->
                 refreshMembers(classroomId).map { refreshed ->
                     @Suppress("UNCHECKED_CAST") buildProgressList(refreshed as List<Member>)
@@ -80,6 +97,29 @@
                     @Suppress("UNCHECKED_CAST") buildProgressList(refreshed as List<Member>)
                 }
             }
+        }
+    }
+
+    // the comparator that puts the progress entries into the given order
+    private fun comparatorFor(order: ProgressOrder): Comparator<AssignmentProgress> {
+        // Placeholder members have a high orderIndex, so they follow the listed ones here.
+        val byClassroom = compareBy<AssignmentProgress> { it.member.orderIndex }
+            .thenBy { it.member.name }
+
+        return when (order) {
+            // Every entry of a list carries the same status, so this is effectively by name
+            // ascending.
+            ProgressOrder.NAME ->
+                compareByDescending<AssignmentProgress> { it.activityStatus }.thenBy { it.member.name }
+
+            ProgressOrder.CLASSROOM -> byClassroom
+
+            // Only the progress is reversed between these two, ties are listed alike in both.
+            ProgressOrder.LOWEST_PROGRESS ->
+                compareBy<AssignmentProgress> { it.progress }.then(byClassroom)
+
+            ProgressOrder.HIGHEST_PROGRESS ->
+                compareByDescending<AssignmentProgress> { it.progress }.then(byClassroom)
         }
     }
 
@@ -104,9 +144,16 @@
     /**
      * The students' progress on the activity [assignmentId] of the class [classroomId], made from the collection [templateId]
      * (LoadActivityCoroutine's call; the first commit's EducatorActivityRepository is not in the tree): its assignments are read
-     * from the server (classrooms.getActivityContentByTemplateId) and stored, then listed with the class's members.
+     * from the server (classrooms.getActivityContentByTemplateId) and stored, then listed with the class's members
+     * in the given [order], by name if the caller asks for none.
      */
-    suspend fun getMembers(classroomId: String, assignmentId: String, templateId: String, status: Classroom.ActivityStatus): ServiceResult {
+    suspend fun getMembers(
+        classroomId: String,
+        assignmentId: String,
+        templateId: String,
+        status: Classroom.ActivityStatus,
+        order: ProgressOrder = ProgressOrder.NAME
+    ): ServiceResult {
         val response = classroomService.getActivityAssignments(templateId) as ClassroomResponse<*>
         val assignments = (response.value as AssignmentsData?)?.assignments
             ?: return ErrorResponse2(response.error?.code ?: 700).also { errorLog.logMessage(it.code, "read assignments of $assignmentId", null) }
@@ -114,6 +161,6 @@
             assignmentDao.replaceAssignments(assignments.filter { it.activityId == assignmentId }
                 .map { com.telsavia.database.listing.Assignment(it.id, it.participant, it.progress, it.startTime, it.activityId, classroomId) })
         }
-        return loadAssignmentProgress(templateId, assignmentId, classroomId, status)
+        return loadAssignmentProgress(templateId, assignmentId, classroomId, status, order)
     }
 }
